When the musician application check finds no network, it shows the no-wifi view and stops there. If the connection comes back a moment later, nothing happens until the user taps retry, although this screen only exists to find out where to send them next. Please make the check resume by itself once a network is available again while that view is up, including when the network returned while the user was away from the screen. It must not restart in the background, and it must not repeat without end. Tapping retry should keep working.

This screen is a junction more than a destination. It checks the network, asks for the number of applications left and then opens another screen depending on the answer. When beginAction finds NetWorkUtil.isNetworkAvailable false, it hides the loading view, calls errViewUtil.showNoWifi() and is done. Callback code 6 ends in the same view. In neither place does anything remember that the check is still owed, so the only way forward is the retry callbacks that the header comment mentions.

That is awkward because losing the network is often brief. Someone who opens the screen in a lift sees the no-wifi view, gets signal a few seconds later and still looks at a message that is no longer true. The screen already knows how to check the network and how to start over. What it lacks is a reason to do so when connectivity changes, and a note to itself that it is waiting for that.

I keep that note in a boolean, waitingForNetwork. It becomes true wherever the no-wifi view is shown and false just before requestLeftNum is called. Both routes to the view need it, so I put the flag and the showNoWifi() call together in showNoWifiAndWait and use that in beginAction and for code 6. Setting the flag by hand in two places would work too, but it would be easy to forget if a third route appeared.

To hear about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback on ConnectivityManager, which is the more modern route, but the convenient default-network form needs API 24 and I would have to check the minimum version the app supports. A receiver registered from code works on old and new versions alike. Polling with a delayed handler is the other option, and it would wake up for nothing most of the time.

The receiver lives from onStart to onStop. If it stayed registered until the activity is destroyed, a connection returning while the user is in another app would restart the check, and its answer could open a screen they did not ask for at that moment. The cost is that a change during the stopped period goes unheard, so onStart also tries once directly. That covers the user who leaves to switch wifi on in the settings and then returns, which is probably the most common way out of this state.

The retry itself is guarded three ways. It does nothing when the screen is not waiting, nothing when the activity is finishing, and nothing when NetWorkUtil.isNetworkAvailable still says no. I use that check and not the contents of the broadcast, because the broadcast also announces lost connections, and because beginAction asks exactly the same question. If the two agree, the retry goes on to the request and does not fall back into the no-wifi branch.

Within the retry I call showContent() first and beginAction() second. That way, if the network disappears again between the two checks, beginAction puts the no-wifi view back and nothing afterwards covers it up. In the normal case the error view goes away and the loading view appears over the content while the request is pending, so the user sees that something is happening.

Endless repetition is the risk I take most seriously, and code 6 is where it could start. Suppose the request reports code 6 although the device check says a network is available. If showing the view triggered a retry directly, the two would chase each other. Here showing the view only sets the flag. Another attempt needs a new connectivity broadcast or a fresh onStart, so each failure waits for an outside event. Several broadcasts in a row while a request is pending are harmless as well, because the flag is already false by then.

Take a start with the network off. At present beginAction sets loadingLayout to GONE and shows the no-wifi view, and when wifi connects that view simply stays. With the change the same start also leaves waitingForNetwork true. The broadcast arrives, the network check passes, the content view is shown, the flag drops to false, loadingLayout becomes VISIBLE and requestLeftNum runs. If the answer is code 2 with a total of 3, the header's rule applies and NewMusicApplyTipsActivity opens without a tap.

Now take code 6 arriving while the user has switched to another app. Today the no-wifi view is waiting when they come back, whatever the network is doing. With the change, onStart sees the flag and tries again if there is a network; without one the view stays and the receiver is listening. Code 4 is left alone on purpose: it calls showNetErr(), which probably covers failures where the device is connected, so a connectivity event says little about whether a second try would succeed.

Two comments need care. The header describes what leads back to beginAction and should mention the automatic route. The remark above case 3 says codes 3 to 6 only change what is shown, which stops being true for code 6. Callers are unaffected: MyHomeBottomAdapter builds a plain intent for MusicianCheckApplyActivity, and no new extra is required of it. I still have to confirm that the base activity does nothing unusual in onStart or onStop, though calling super in both should be enough.

A test should start the activity without a network, make one available, send the connectivity broadcast and expect exactly one further request. A second broadcast while that request is pending should add none. Stopping the activity, restoring the network and starting it again should also give one request, and none before the start. Finally, code 6 delivered while the network check passes should leave the view up with no new request until another broadcast comes, which pins down the absence of a loop.

@@ -3,12 +3,17 @@
  * "finish" extra set it goes straight to HasFinishActivity. Otherwise it checks the network, shows
  * the loading view and calls requestLeftNum. Code 2 then opens NewMusicApplyTipsActivity when the
  * total is positive, or HasFinishActivity when it is not. Error codes go to ErrViewUtil, whose
- * retry callbacks run beginAction again. hasRedDot is passed to every screen this activity starts,
+ * retry callbacks run beginAction again. While the no-wifi view is up, beginAction also runs again
+ * by itself once a network is available. hasRedDot is passed to every screen this activity starts,
  * and callback code 10 can set it.
  */
 package com.dalvotix.client.musician.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,21 @@
      * code.
      */
     private LinearLayout loadingLayout;
+    /**
+     * True from the moment the no-wifi view is shown until the next request starts. Connectivity
+     * changes are ignored at any other time.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop, so a returning network never restarts the check while this
+     * screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     protected BaseLogic creatLogic() {
@@ -127,8 +147,9 @@
                 // The loading view is hidden before the no-wifi view shows, so the two do not
                 // appear together.
                 loadingLayout.setVisibility(View.GONE);
-                errViewUtil.showNoWifi();
+                showNoWifiAndWait();
             } else {
+                waitingForNetwork = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 ((MusicReviewRequest) logic).requestLeftNum();
             }
@@ -158,6 +179,45 @@
     @Override
     protected int createContetntView() {
         return R.layout.activity_music_review_apply;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was stopped and not listening.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the no-wifi view and marks the check as owed. It does not retry by itself; that takes a
+     * later connectivity change or onStart, so a repeated failure cannot loop.
+     */
+    private void showNoWifiAndWait() {
+        waitingForNetwork = true;
+        errViewUtil.showNoWifi();
+    }
+
+    /**
+     * Runs beginAction again if the no-wifi view is waiting for a network and there is one now.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // The content view comes first, so beginAction can still put the no-wifi view back if the
+        // network is lost again in between.
+        errViewUtil.showContent();
+        beginAction();
     }
 
     @Override
@@ -178,8 +238,8 @@
                     goPhoneLogin();
                 }
                 break;
-            // Codes 3 to 6 only change what is shown: code 3 shows a toast, and codes 4, 5 and 6
-            // show the matching ErrViewUtil state.
+            // Codes 3 to 6 change what is shown: code 3 shows a toast, and codes 4, 5 and 6 show
+            // the matching ErrViewUtil state. Code 6 also waits for a network to retry.
             case 3:
                 showToast(result.getMessage());
                 break;
@@ -190,7 +250,7 @@
                 errViewUtil.showNetErr();
                 break;
             case 6:
-                errViewUtil.showNoWifi();
+                showNoWifiAndWait();
                 break;
             case 10:
                 // Changes only the value passed to screens started after this callback; no view on
